When the information page fails to load, the loading indicator closes and nothing else happens. The user gets no message from the app and has no way to ask for the page again from this screen, so a brief network drop makes the screen useless until it is reopened.

After a failed load, the screen should say so in Chinese and let the user tap that message to load this screen's own page again, with the loading indicator showing meanwhile. The message should disappear on retry or when the page goes back through its web history. Successful loads should look as they do today.

The present listener treats success and failure the same way. `onPageFinished` calls `closeLoading()` and `onLoadError` calls `closeLoading()`, and neither does anything more. The comment above them says as much: both close the loading indicator that was opened at the start of `initView`. So the fragment is told that the load failed, but it uses this knowledge only to take away the one sign that something was happening.

There is also no way forward from that state inside the fragment. `webview.loadUrl(AppUtil.getH5Url(context)+url)` sits inline in `initView`, right after the web view is added to `frameLayout`, and no other listener callback in this part of the code starts that load again. The only navigation near it is `webview.goBack()` in `onBackClick`, which runs at the request of the page's own script. A page that never arrived probably has no script to make that request.

What the screen needs is a visible message that is also the retry control. I build it as a `TextView` in code and add it to `frameLayout` after `webview`. A `FrameLayout` draws later children on top, so the message appears over the page. The web view is already created in code rather than inflated, so this follows the same habit and leaves the layout resource alone.

The shape of the message matters more than it first seems. A panel covering the whole page is the obvious choice, but I do not know how strictly `NormalWebView` decides to call `onLoadError`. If it also reports a failed image or script inside a page that otherwise loads, a full panel would hide usable content. A strip across the top, as wide as its parent and only as tall as its text and padding, works in both cases. The exact condition inside `NormalWebView` still has to be checked, because it decides how often the strip appears.

The next question is when the strip goes away. Hiding it in `onPageFinished` looks natural, but Android's `WebView` can report a page as finished after it has reported an error for the same load. If `NormalWebView` forwards both events, the strip would appear in `onLoadError` and vanish almost at once. I could keep a flag that makes the next finish event be ignored, but that relies on exactly one finish following each error. It is simpler to leave the strip alone in `onPageFinished` and hide it where a new navigation deliberately starts.

There are two such places. The first is the tap on the strip. The second is `onBackClick`, when `webview.canGoBack()` is true: the page moves to an earlier history entry, so a message about the previous load no longer applies. When `canGoBack()` is false nothing moves, so the strip keeps its state, and the callback still receives "onBackClick success" either way. One limit remains: if only part of a page fails and the user then follows a link in it, the strip stays until it is tapped or the page goes back. I accept that in exchange for never losing the message after a real failure.

A retry loads the address the fragment was opened for, not necessarily the address that failed. If the user has followed a link and that second page fails, the tap brings them to the fragment's own page. I prefer this to calling a reload method, because `loadUrl` with this address is already used here and its result is predictable. To keep the first load and the retry identical, the concatenation moves into one private function, and the comment about the missing separator moves with it.

The retry also has to bring back the loading indicator, because the earlier error has already closed it. The tap therefore hides the strip, calls `showLoading` with the activity, and then loads the page. If the activity is null at that moment, the indicator is skipped and the load still starts. Because the strip is hidden first, a quick second tap finds nothing to press, so it does not queue another load. The comment about who closes the indicator has to mention this second opening as well.

Take a concrete failure. Suppose `AppUtil.getH5Url(context)` returns some base B and `url` is "/news", and the device is offline. Under the present lines, `loadUrl` receives B followed by "/news", `onLoadError` closes the indicator, and the fragment shows nothing of its own. Under the new lines the first request is the same, but `onLoadError` also makes the strip visible with the text "页面加载失败，点击重试". If the connection is back when the user taps, the strip goes, the indicator opens, the same B plus "/news" is requested, and `onPageFinished` closes the indicator.

Now take a load that succeeds at once. The strip is created with visibility `GONE`, so it takes no space and receives no touches. `onPageFinished` closes the indicator and leaves the strip hidden, so the user sees what they see today. If the retry fails as well, `onLoadError` simply shows the strip again, and the user can try as often as they like.

The strip's appearance should not depend on which context creates it. Like the web view, it takes the activity when there is one and `MyApplication.application` otherwise, and the application's theme may give different text colours. I therefore set white text on a dark grey background explicitly. Padding is given in density-independent units and multiplied by the screen density, so on a screen with density 3 the 12 vertical units become 36 pixels and the 16 horizontal units become 48.

`tvRetry` has to exist before any listener callback can touch it. It is assigned before the page load starts and before `getOnJsListener` registers the listener, so both `onLoadError` and `onBackClick` find it ready. `onDestroy` needs nothing extra, since the strip is an ordinary child view and only the web view needs its own release call. The header comment should mention the new behaviour, because it describes what happens when a page ends.

A test should drive the listener directly. It should check that the strip starts hidden, that `onLoadError` shows it, and that a following `onPageFinished` does not hide it. It should then tap the strip and check that it is hidden, that the indicator is opened again and that the web view is asked for the same address as the first time. Finally, it should call `onBackClick` with and without web history: the strip disappears only in the first case, and the success callback arrives in both.

@@ -2,13 +2,16 @@
  * Shows a web page in a fragment: onCreateView reads the path from the "args" argument, and
  * initView builds the avatar and title header. It then adds a NormalWebView to the frame layout
  * and loads the H5 base URL plus that path. A loading indicator opens first and the JS listener
- * closes it when the page ends. onDestroy releases the web view, so initView must have created it
+ * closes it when the page ends. A load error also shows a strip over the top of the page; tapping
+ * it loads the same path again. onDestroy releases the web view, so initView must have created it
  * first.
  */
 package com.zaldera.jys.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var mAvatar: CircleImageView
     private lateinit var tvTitle: TextView
+    // Strip shown after a load error; tapping it loads the page again.
+    private lateinit var tvRetry: TextView
     override fun getLayout(): Int {
         return R.layout.fragment_info
     }
@@ -89,8 +94,10 @@
             // has no activity.
             webview  = NormalWebView(activity?:MyApplication.application,null)
             frameLayout.addView(webview)
-            // The path is joined as-is to the H5 base URL, with no separator added.
-            webview.loadUrl(AppUtil.getH5Url(context)+url)
+            // Added after the web view so that it is drawn over the page.
+            tvRetry = createRetryView()
+            frameLayout.addView(tvRetry)
+            loadInformationPage()
             webview.getOnJsListener(object : NormalWebView.OnJsListener{
                 override fun onShareClick(data: String, function: CallBackFunction) {
                     ToastUtil.shortToast(activity as Context?,data)
@@ -104,6 +111,8 @@
                 // page to go back to.
                 override fun onBackClick(function: CallBackFunction) {
                     if (webview.canGoBack()) {
+                        // The error belongs to the page being left, so its message goes too.
+                        tvRetry.visibility = View.GONE
                         webview.goBack()
                     }
                     function.onCallBack("onBackClick success")
@@ -114,16 +123,66 @@
                 }
 
                 // Both finish and error close the loading indicator opened at the start of
-                // initView.
+                // initView or by a retry. A failed load may report a finish as well, so
+                // onPageFinished leaves the retry strip as it is.
                 override fun onPageFinished() {
                     closeLoading()
                 }
 
                 override fun onLoadError() {
+                    tvRetry.visibility = View.VISIBLE
                     closeLoading()
                 }
             })
         }
+    }
+
+    /**
+     * Loads the page this fragment was opened for, both the first time and on a retry.
+     */
+    private fun loadInformationPage() {
+        // The path is joined as-is to the H5 base URL, with no separator added.
+        webview.loadUrl(AppUtil.getH5Url(context)+url)
+    }
+
+    /**
+     * Builds the strip that reports a failed load. It starts hidden and covers only the top of the
+     * page, so that content which did load stays readable.
+     */
+    private fun createRetryView(): TextView {
+        return TextView(activity?:MyApplication.application).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            text = "页面加载失败，点击重试"
+            textSize = 14f
+            // Set explicitly because the context may be the application, with another theme.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Hides the strip first, so that a second tap cannot start another load, then opens the
+     * loading indicator again and loads the page.
+     */
+    private fun retryLoad() {
+        tvRetry.visibility = View.GONE
+        activity?.let {
+            showLoading(it)
+        }
+        loadInformationPage()
     }
 
     override fun onDestroy() {
